When the quote list holds the same product more than once, tapping remove on a later row deletes the first row with that product instead. The user loses an entry they meant to keep, and the unwanted one stays in the request. The remove button should delete the entry of the row that was tapped. Lists in which each product appears once should behave as they do now.

The click handler takes the bound product, reads its productId, and walks the items of the RequestQuoteProductListAdapter until it meets an item with an equal productId. It removes that item, calls notifyItemRemoved with its index and breaks out of the loop. The id says which product the row shows, but it does not say which entry of the list the row belongs to. When two entries share an id, the first one always wins, whichever row was tapped.

Suppose the items are A with productId 7, B with productId 7 and C with productId 9, and the user taps remove on B's row. Today the loop stops at index 0, because A's id already equals 7, so A disappears and B stays. With the new lookup, A is only remembered as a candidate with the same id. The walk goes on to index 1, finds that B is the very object bound to the row, and returns 1. B is then removed and A is kept.

The bound ImageListHolder itself is the most precise key this class holds, so I compare by reference first. I use === rather than ==, because an equals method on the holder could treat two entries for the same product as equal and bring the problem back. Asking the RecyclerView for the row's adapter position would be another way, but it depends on the root of this binding being the direct child of quoteProductRv, and the handler does not rely on that today.

The adapter probably binds the same objects that it keeps in items, but that still has to be checked. If it ever binds a copy, a lookup by reference alone would make the remove button do nothing. I therefore keep the first productId match as a fallback. For a bound copy with productId 9 and items with ids 7 and 9, both the present loop and the new lookup arrive at index 1. The fallback leaves one limit in place: if a click arrives after its own entry has already left the list, another entry with the same id can still be removed, as happens today. When nothing matches, the lookup returns -1, the handler removes nothing, and productCount is still refreshed from itemCount, as it is now.

Moving the search into a private function also separates it from the removal, so the list is changed only after the iteration has ended. The comment above the handler describes matching by id and the role of break, so it has to change too. The !! on the product stays, and so does its warning. A test should tap the second of two entries with equal ids and check that the first survives and that notifyItemRemoved receives index 1. It should also cover a bound copy that is found by id, and a product that is absent from the list.

@@ -189,24 +189,38 @@
 
     // Removes this product from the list and refreshes the item count
     final override fun _internalCallbackOnClick(i: Int, view: View) {
-        // Rows are matched by productId, not by adapter position. Only the first match is removed,
-        // and break stops the loop right after removeAt, so the changed list is not iterated
-        // further. The !! throws if a controller is bound but no product is.
+        // The same product can be listed more than once, so findProductIndex looks for the entry
+        // bound to this row and not just for its productId. At most one entry is removed. The !!
+        // throws if a controller is bound but no product is.
         val controller = attachmentController
         val productInfo = productData
         if (controller != null) {
             val data = productInfo!!
             val recyclerViewAdapter = controller.activity.mContentViewBinding.quoteProductRv.adapter as RequestQuoteProductListAdapter
-            val productId = data.productId
-            for ((index, item) in recyclerViewAdapter.items.withIndex()) {
-                if (productId == item.productId) {
-                    recyclerViewAdapter.items.removeAt(index)
-                    recyclerViewAdapter.notifyItemRemoved(index)
-                    break
-                }
+            val index = findProductIndex(recyclerViewAdapter, data)
+            if (index != -1) {
+                recyclerViewAdapter.items.removeAt(index)
+                recyclerViewAdapter.notifyItemRemoved(index)
             }
             controller.activity.mContentViewBinding.productCount = recyclerViewAdapter.itemCount
         }
+    }
+
+    // Returns the index of the given product in the adapter's items, or -1 if it is not there
+    private fun findProductIndex(adapter: RequestQuoteProductListAdapter, data: ImageListHolder): Int {
+        // The bound object itself wins over any entry that only shares its productId. The first
+        // entry with the same id is the fallback for a row that was bound to a copy.
+        val productId = data.productId
+        var sameIdIndex = -1
+        for ((index, item) in adapter.items.withIndex()) {
+            if (item === data) {
+                return index
+            }
+            if (sameIdIndex == -1 && productId == item.productId) {
+                sameIdIndex = index
+            }
+        }
+        return sameIdIndex
     }
 
     companion object {
